Dismissing an item on the mistakes screen is final. The item vanishes and its removal is stored straight away, so one stray tap costs the user a question they still need to practise, with no way back. We want a way to dismiss a mistake that can be taken back for five seconds. The screen must be able to tell which dismissals can still be undone, and an undone item should return to its old place. Leaving the screen during that time must still store the dismissal. The existing immediate dismissal keeps working as it does now.

At present dismissMistake does two things in a row. It filters the question out of the mistakes held in _uiState, then launches a coroutine that calls userRepository.dismissMistake. There is no pause between them and nothing remembers the item that was removed. Once the filter has run, the ViewModel itself no longer holds the item, and the stored removal is already on its way.

An obvious idea is to let the removal go through and write the id back when the user changes their mind. The only write this code uses on the repository is the dismissal, and I would have to assume a matching call for adding a mistake, with whatever side effects recording one has. I prefer to hold back the write. Until it happens, undoing is purely a matter of what this ViewModel shows, and no new demand falls on the repository.

Holding back the write creates a problem that the existing comments already hint at. A changed id list that still holds a dismissed id brings the item back. Today that gap is short, because the removal follows at once. With a delay of five seconds it is much wider, and any other change to the mistakes in that time would make a hidden item pop up again. So hiding has to be applied to every list that arrives, not just once at the moment of the tap.

That leads me to keep two pieces of state. loadedMistakes holds the last full list from the collector, including items that are only provisionally dismissed. undoWindows maps each provisional question id to the job that waits for its time to run out. What the screen sees is always the first minus the keys of the second. Undo then needs no remembered index or copied item: taking the key out of the map and recomputing puts the item back where it stood, even if the list has been replaced meanwhile.

Take a list of a, b and c, with b dismissed. Under the present code the screen shows a and c, and the repository is asked to remove b immediately. With the undoable call the screen also shows a and c, but undoableDismissals holds b and the repository hears nothing yet. If undoDismissal is called for b within the window, the list is a, b, c again and undoableDismissals is empty. If nobody calls it, the repository gets its request after 5000 milliseconds.

Now let a and b both be provisionally dismissed, and let a list of a, b, c and d arrive before either window closes. The present collector copies whatever it receives into the state, so a mere delay on top of it would show all four. Filtering against undoWindows gives c and d. Undoing a then yields a, c and d, while b goes on waiting for its own window. Each dismissal has its own timer, so a second one neither shortens nor extends the first.

Leaving the screen is the case I want to be most careful about. The waiting coroutine lives in viewModelScope, so clearing the ViewModel cancels the delay, and a naive version would silently forget the dismissal. I put the storing step in a finally block and run the repository call under NonCancellable, so cancellation of the scope ends the wait early and still stores the removal. If the whole process dies inside the window, the mistake simply comes back, which is the harmless direction to fail in.

Undo also cancels that job, so the finally block has to tell the two kinds of cancellation apart. undoDismissal takes the entry out of the map first and cancels afterwards, and the block stores only if the map still points at its own job. Comparing the job, rather than just checking for the id, matters when a user undoes and dismisses the same question again in quick succession. The older coroutine may run its finally block after the new window is registered, and a check on the id alone would make it close the new window and store at once.

I considered giving dismissMistake an extra parameter with a default instead of adding a separate function. The screen probably calls it directly or passes it as a function reference, and a changed signature is an unnecessary risk there. A separate dismissMistakeWithUndo leaves the old name and its meaning alone, and lets the screen move over when it has something to offer the undo with.

dismissMistake does need to cooperate with the new state, though. It must drop the item from loadedMistakes, otherwise undoing some other question would recompute the list and revive it. It also ends any running window for the same id, so the removal is not requested a second time later. The list it leaves on screen is the same as today: for a, b and c with nothing pending, dismissing b still gives a and c, and the repository call still follows in its own launch.

For the screen I expose undoableDismissals as a list of ids, oldest first. A plain flag would be enough to show a snackbar, but not to know which question an undo should apply to once several are pending. I keep it next to uiState rather than inside MistakesUiState, since that class is declared elsewhere and this way it needs no change. A repeated call for an id that is already waiting does nothing, so a double tap does not restart the clock.

Placement matters for the new fields. The init block starts the collection, and viewModelScope probably runs its first part immediately during construction. The map and the list therefore have to be declared above that block, or the collector could in principle meet fields that are not set up yet. They are plain, unsynchronised members, which rests on everything running on the main thread. That holds for viewModelScope and for taps. LocalizedQuestionCollector probably hands its result over in the same context, which is worth confirming.

When a window closes, I take the id out of the map and out of loadedMistakes before asking the repository. From that point undo is no longer offered, which is right, because it could no longer be honoured. A changed list that still holds the id in the short time before the removal lands can bring the item back briefly, just as it can after an ordinary dismissal. I leave that alone, since it is existing behaviour and not what this is about.

Tests with a virtual clock should pin down that nothing is stored before 5000 milliseconds and exactly one removal is stored after. They should check that undo restores the original order and stores nothing, and that a new list arriving in the window keeps a pending item hidden. Clearing the ViewModel early should store the removal once. An undo followed at once by another dismissal should get a full new window, and the plain dismissMistake should store without any wait, also for an id that is still pending.

@@ -3,7 +3,8 @@
  * reads the stored language once, then follows the user repository's shared state, turns each new
  * id list into the matching questions from the quiz repository, and passes them through
  * LocalizedQuestionCollector, whose output becomes the shown list. Dismissing removes an item from
- * the shown list at once and then asks the user repository to persist the removal. categoryTitles
+ * the shown list at once and then asks the user repository to persist the removal. A dismissal made
+ * with undo is hidden at once too, but is persisted only when its undo window ends. categoryTitles
  * turns category ids into localized names.
  */
 package com.app.dttireland.ui.mistakes
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,6 +54,12 @@
          * The stored language code; loadMistakes uses "en" when this key has no value.
          */
         private val KEY_LANGUAGE = stringPreferencesKey("selected_language")
+
+        /**
+         * How long a dismissal made with dismissMistakeWithUndo can be taken back before it is
+         * persisted.
+         */
+        private const val UNDO_WINDOW_MILLIS = 5_000L
 
         private val CATEGORY_IDS = listOf(
             "road_signs",
@@ -78,6 +89,30 @@
      */
     val uiState: StateFlow<MistakesUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last full list from the collector, minus items whose dismissal is final. Items that can
+     * still be undone stay in here and are only hidden from the shown list.
+     */
+    private var loadedMistakes: List<MistakeItem> = emptyList()
+
+    /**
+     * The running undo windows by question id, oldest first. Like [loadedMistakes], this is used
+     * on the main thread only.
+     */
+    private val undoWindows = linkedMapOf<String, Job>()
+
+    private val _undoableDismissals = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Holds the question ids whose dismissal can still be undone, oldest first.
+     *
+     * Example:
+     * ```
+     * val newest = viewModel.undoableDismissals.value.lastOrNull()
+     * ```
+     */
+    val undoableDismissals: StateFlow<List<String>> = _undoableDismissals.asStateFlow()
+
     init {
         // Starts the single long-lived collection for this ViewModel instance.
         loadMistakes()
@@ -95,9 +130,10 @@
             // not reach this collection.
             val lang = dataStore.data.first()[KEY_LANGUAGE] ?: "en"
             // Receives each finished list. Every emission clears loading and replaces the whole
-            // mistakes list.
+            // mistakes list, except that items with a running undo window stay hidden.
             val showMistakes = FlowCollector<List<MistakeItem>> { mistakes ->
-                _uiState.update { it.copy(isLoading = false, mistakes = mistakes) }
+                loadedMistakes = mistakes
+                _uiState.update { it.copy(isLoading = false, mistakes = shownMistakes()) }
             }
             // A null shared state counts as no ids. distinctUntilChanged skips emissions with an
             // unchanged id list. mapLatest cancels an unfinished load when the ids change: ids [a,
@@ -138,12 +174,11 @@
      * @param questionId The id of the question to remove.
      */
     fun dismissMistake(questionId: String) {
+        // This dismissal is final, so a running undo window for the same item ends here.
+        undoWindows.remove(questionId)?.cancel()
         // Optimistic UI: remove immediately from the displayed list.
-        _uiState.update { state ->
-            state.copy(
-                mistakes = state.mistakes.filter { it.questionId != questionId }
-            )
-        }
+        loadedMistakes = loadedMistakes.filter { it.questionId != questionId }
+        refreshShownMistakes()
         // Runs after the optimistic removal. A later emission with the same id list is skipped
         // upstream, so the item stays hidden. A changed list that still holds the id brings it
         // back.
@@ -154,4 +189,53 @@
         }
     }
 
+    /**
+     * Hides [questionId] immediately, but persists the removal only when the undo window ends.
+     * Until then [undoDismissal] brings the item back. Does nothing if the window is already
+     * running.
+     *
+     * @param questionId The id of the question to remove.
+     */
+    fun dismissMistakeWithUndo(questionId: String) {
+        if (questionId in undoWindows) return
+        undoWindows[questionId] = viewModelScope.launch {
+            try {
+                delay(UNDO_WINDOW_MILLIS)
+            } finally {
+                // Also reached when the ViewModel is cleared, which must not lose the dismissal.
+                // An undone window is no longer in the map, or a newer one has taken its place.
+                if (undoWindows[questionId] === coroutineContext[Job]) {
+                    undoWindows.remove(questionId)
+                    loadedMistakes = loadedMistakes.filter { it.questionId != questionId }
+                    refreshShownMistakes()
+                    withContext(NonCancellable) {
+                        userRepository.dismissMistake(questionId = questionId)
+                    }
+                }
+            }
+        }
+        refreshShownMistakes()
+    }
+
+    /**
+     * Takes back a dismissal made with [dismissMistakeWithUndo] and shows the item in its old
+     * place again. Does nothing once the undo window has ended.
+     *
+     * @param questionId The id of the question to bring back.
+     */
+    fun undoDismissal(questionId: String) {
+        // Removed before cancelling, so the cancelled window does not persist the dismissal.
+        val window = undoWindows.remove(questionId) ?: return
+        window.cancel()
+        refreshShownMistakes()
+    }
+
+    private fun shownMistakes(): List<MistakeItem> =
+        loadedMistakes.filter { it.questionId !in undoWindows }
+
+    private fun refreshShownMistakes() {
+        _uiState.update { it.copy(mistakes = shownMistakes()) }
+        _undoableDismissals.value = undoWindows.keys.toList()
+    }
+
 }
